Nothing outside the scene provider can learn that its data has changed. Screens that list scenes, favorites, downloaded scenes or default bottom apps, or that show the current scene, previous scene or loading status, must poll or re-query by hand. The `notify` query parameter is declared but nothing reads it. Each successful write should tell registered observers about the URIs whose content it affected, including the preference-backed ones. Cursors returned by queries should be refreshed automatically. Callers doing bulk maintenance should be able to suppress notifications with `notify=false`.

Today the provider answers query, insert, delete, update and bulkInsert by switching on the UriMatcher code and touching either the SQLite tables or a SharedPreferences file. No path ever calls the content resolver's notifyChange. No returned cursor is given a notification URI. The class even declares PARAMETER_NOTIFY with the value "notify", but nothing reads it. So a ContentObserver registered on any of these URIs is never called. A cursor handed out by query never learns that its rows went stale. Callers that write downloaded scenes through DOWNLOADED_SCENE_CONTENT_URI, or default bottom apps through DEFAULT_BOTTOM_APP_URI, leave every other reader of those tables unaware of the change.

Two pieces are needed. The first is to register each query result on a URI that covers its data. The second is to fire notifyChange after each write that actually changed something, on every URI whose answer the write can alter. The mapping from matcher code to URI is the part that needs thought, because several URIs here read the same underlying state.

Most of those URIs exist today only as path strings inside the static UriMatcher block. Only the default bottom apps and downloaded scene URIs are public constants. I am adding public Uri constants for the scene table, the favorite path, current_scene, current_scene_id, status, previous_scene_id and scene_info. Observers then have something exact to register on. The favorite path is registered as "favorite/", and the matcher tokenizes the path on "/", so the trailing empty segment goes away. The constant is therefore plain "favorite", which the matcher resolves to CASE_FAVORITE. Existing constants and the authority stay untouched.

For cursors, a row URI such as scene/5 or favorite/7 is registered on its table URI, not on itself. A cursor's notification observer also hears changes on descendant URIs. Notifying the table URI therefore reaches every row-level cursor, and the write paths only ever need to name table-level URIs. Each of the preference-backed codes gets its own URI. The two generic table codes map to the existing public constants, not to the incoming URI, so a caller's query string never ends up in the registration.

Rather than threading registration through every return statement in query, I am turning the current body into a private method and making the public query a thin wrapper. The wrapper calls that method, looks up the notification URI for the matched code, and registers the cursor when both are non-null. The body has many early returns: CASE_SCENE, CASE_CURRENT_SCENE_ID, CASE_PREVIOUS_SCENE, CASE_STATUS, CASE_SCENE_INFO and the two generic tables. Patching each one separately would be easy to get wrong. A null cursor passes through unchanged. That covers a failed database open and a SQLiteException swallowed by queryDBWithoutException. Unknown URIs still throw from the inner method before the wrapper does anything. CASE_SCENE_ID and CASE_FAVORITE still return null, so they get no registration.

The set of URIs to notify after a write is wider than the set to register on. A change to the scene table can change which row current_scene returns, and it changes the count reported by scene_info. So scene writes notify the scene URI, current_scene and scene_info. Writing the current scene id changes both current_scene_id and the row that current_scene resolves to, so both are notified. Status and previous-scene writes notify only their own URIs. Favorites notify the favorite table URI, which reaches favorite/<id> cursors. The two generic tables notify their own constants. Codes that never support a write get an empty array.

The notify parameter follows the familiar launcher-provider convention. If the parameter is absent or equals "true", observers are told. Any other value, "false" included, suppresses the notification. UriMatcher matches on path segments only, so adding ?notify=false to a URI does not change which case runs. ContentUris.withAppendedId keeps the query string on the returned URI, which is harmless.

Notifications fire only when something changed. Insert notifies when resultUri is non-null, which the code sets only for a positive row id. Delete notifies when count is above zero. Delete's -1 covers three situations: an unavailable database, an unsupported code and the default branch. None of those notify. bulkInsert notifies once, after the transaction has ended, and only if rowsInserted is positive. One notification per batch matters here, because per-row notifications would wake every observer for each favorite. bulkInsert still throws for unknown codes and still reports an unsupported code with rowsInserted at 0.

Update is the awkward one, because its return value does not reflect preference writes. CASE_CURRENT_SCENE_ID and CASE_PREVIOUS_SCENE store a value but leave count at 0. Changing that would break callers that compare the result. So the two private setters now return whether the key was present and written, and update keeps a separate flag for that. At the exit it notifies when count is positive or the flag is set. CASE_SCENE_ID returns early with its row count, so it notifies just before that return when count is positive. CASE_STATUS also returns early, and its count is already 1 only when an accepted status or a scene_version was stored. It uses the same test. The returned counts and the exceptions for CASE_DEFAULT_BOTTOM_APP and unknown codes stay exactly as they are.

Take an update on content://<authority>/current_scene_id with _id=4. Today it stores 4 in the "current_scene" preferences, returns 0 and tells nobody. A cursor on current_scene keeps showing the old scene row. With the new lines it still stores 4 and still returns 0. It then notifies current_scene_id and current_scene, and a registered current_scene cursor re-queries and finds the row with _id 4. Now take an update on status with status "STATUS_DONE" and no scene_version. Today and afterwards it returns 0 and stores nothing, and afterwards it also notifies nothing, because count stays 0.

A downloaded-scene insert such as the one the status syncer performs still returns the appended-id URI exactly as before. It now also notifies DOWNLOADED_SCENE_CONTENT_URI. The same call with ?notify=false inserts the row silently. The default bottom apps insert, query and delete calls keep their results. The only difference is the observer traffic and the notification URI set on the returned cursor.

I am leaving the DatabaseHelper upgrade path alone. clearAllScenes and resetLoadingStatus run only when the database first opens in the process with a stored version of 7 or lower. No cursor from this provider can exist yet at that point, and notifying from inside an open transaction would only make observers block on the lock.

Tests should pin down several things. An insert into the downloaded scene URI triggers an observer on that URI, and the same insert with notify=false does not. A scene update through scene/<id> reaches observers of current_scene and scene_info. Updating current_scene_id still returns 0 but triggers observers of both current-scene URIs. A status update with an unrecognised status alone triggers nothing. A bulk favorite insert notifies exactly once. A cursor from the scene query reports the scene table URI as its notification URI.

@@ -41,6 +41,17 @@
     public static final String SCENE_TABLE_NAME = "scene";
     public static final Uri DEFAULT_BOTTOM_APP_URI = Uri.parse("content://" + AUTHORITY + "/" + DefaultBottomApps.TABLE_NAME);
     public static final Uri DOWNLOADED_SCENE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DownloadedScene.TABLE_NAME);
+    /**
+     * Observable URIs for the remaining registered paths. Row URIs such as scene/<id> and
+     * favorite/<id> are covered by their table URI, because observers hear descendant changes.
+     */
+    public static final Uri SCENE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + SCENE_TABLE_NAME);
+    public static final Uri FAVORITE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorite");
+    public static final Uri CURRENT_SCENE_URI = Uri.parse("content://" + AUTHORITY + "/current_scene");
+    public static final Uri CURRENT_SCENE_ID_URI = Uri.parse("content://" + AUTHORITY + "/current_scene_id");
+    public static final Uri STATUS_URI = Uri.parse("content://" + AUTHORITY + "/status");
+    public static final Uri PREVIOUS_SCENE_ID_URI = Uri.parse("content://" + AUTHORITY + "/previous_scene_id");
+    public static final Uri SCENE_INFO_URI = Uri.parse("content://" + AUTHORITY + "/scene_info");
 
     public static final String DATABASE_NAME = "scene.db";
     /**
@@ -58,6 +69,10 @@
     public static final int DATABASE_VERSION = 9;
 
     public static final String _ID = "_id";
+    /**
+     * Query parameter read by every write: observers are told of a change when it is absent or
+     * "true"; any other value, such as "false", suppresses the notification.
+     */
     public static final String PARAMETER_NOTIFY = "notify";
 
     /**
@@ -123,6 +138,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] selectionArgs, String sortOrder) {
+        Cursor resultCursor = queryWithoutNotification(uri, projection, where, selectionArgs, sortOrder);
+        // Registers the cursor on the URI covering its data so it hears later changes; a null
+        // cursor is passed through untouched.
+        Uri notificationUri = getNotificationUri(sUriMatcher.match(uri));
+        if (resultCursor != null && notificationUri != null) {
+            resultCursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+        }
+        return resultCursor;
+    }
+
+    private Cursor queryWithoutNotification(Uri uri, String[] projection, String where, String[] selectionArgs, String sortOrder) {
         Logger.i(LOG_TAG, "query() +");
         Logger.i(LOG_TAG, "query() uri: " + uri);
         // Even URIs answered from SharedPreferences return null here if the database cannot be
@@ -246,6 +272,84 @@
         return clause;
     }
 
+    /**
+     * The URI a query cursor is registered on. Row codes watch their table URI, which reaches them
+     * because cursor observers also hear changes to descendant URIs.
+     */
+    private static Uri getNotificationUri(int match) {
+        switch (match) {
+        case CASE_SCENE:
+        case CASE_SCENE_ID:
+            return SCENE_CONTENT_URI;
+        case CASE_FAVORITE:
+        case CASE_FAVORITE_ID:
+            return FAVORITE_CONTENT_URI;
+        case CASE_CURRENT_SCENE:
+            return CURRENT_SCENE_URI;
+        case CASE_CURRENT_SCENE_ID:
+            return CURRENT_SCENE_ID_URI;
+        case CASE_STATUS:
+            return STATUS_URI;
+        case CASE_PREVIOUS_SCENE:
+            return PREVIOUS_SCENE_ID_URI;
+        case CASE_SCENE_INFO:
+            return SCENE_INFO_URI;
+        case CASE_DEFAULT_BOTTOM_APP:
+            return DEFAULT_BOTTOM_APP_URI;
+        case CASE_DOWNLOADED_SCENE:
+            return DOWNLOADED_SCENE_CONTENT_URI;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Every URI whose answer a successful write under the given code can alter. Codes that never
+     * accept a write yield an empty array.
+     */
+    private static Uri[] getChangedUris(int match) {
+        switch (match) {
+        case CASE_SCENE:
+        case CASE_SCENE_ID:
+            // The current scene row and the scene count both follow the scene table.
+            return new Uri[] {SCENE_CONTENT_URI, CURRENT_SCENE_URI, SCENE_INFO_URI};
+        case CASE_FAVORITE:
+        case CASE_FAVORITE_ID:
+            return new Uri[] {FAVORITE_CONTENT_URI};
+        case CASE_CURRENT_SCENE_ID:
+            // current_scene resolves to a different row once the stored id changes.
+            return new Uri[] {CURRENT_SCENE_ID_URI, CURRENT_SCENE_URI};
+        case CASE_STATUS:
+            return new Uri[] {STATUS_URI};
+        case CASE_PREVIOUS_SCENE:
+            return new Uri[] {PREVIOUS_SCENE_ID_URI};
+        case CASE_DEFAULT_BOTTOM_APP:
+            return new Uri[] {DEFAULT_BOTTOM_APP_URI};
+        case CASE_DOWNLOADED_SCENE:
+            return new Uri[] {DOWNLOADED_SCENE_CONTENT_URI};
+        default:
+            return new Uri[0];
+        }
+    }
+
+    /**
+     * Tells observers of every URI affected by a write under the given code, unless the caller's
+     * URI carries a notify parameter other than "true".
+     */
+    private void notifyChange(Uri uri, int match) {
+        if (!shouldNotify(uri)) {
+            return;
+        }
+        for (Uri changedUri : getChangedUris(match)) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    private boolean shouldNotify(Uri uri) {
+        String notify = uri.getQueryParameter(PARAMETER_NOTIFY);
+        return notify == null || "true".equals(notify);
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
@@ -260,7 +364,8 @@
         if (!checkIsGetWritableDatabase()) return null;
 
         Uri resultUri = null;
-        switch (sUriMatcher.match(uri)) {
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
         case CASE_SCENE:
             long rowId = mDb.insertWithOnConflict(SCENE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             if (rowId > 0) {
@@ -305,6 +410,10 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // resultUri is set only for a positive row id, so observers hear only real inserts.
+        if (resultUri != null) {
+            notifyChange(uri, match);
+        }
         Logger.i(LOG_TAG, "insert() -");
         return resultUri;
     }
@@ -318,7 +427,8 @@
         if (!checkIsGetWritableDatabase()) return -1;
 
         int count = -1;
-        switch (sUriMatcher.match(uri)) {
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
         case CASE_SCENE:
             count = mDb.delete(SCENE_TABLE_NAME, where, selectionArgs);
             break;
@@ -358,6 +468,9 @@
             break;
         }
 
+        if (count > 0) {
+            notifyChange(uri, match);
+        }
         Logger.i(LOG_TAG, "delete() -");
         return count;
     }
@@ -371,7 +484,10 @@
 
         String strSceneId;
         int count = 0;
-        switch (sUriMatcher.match(uri)) {
+        // Preference writes leave count at 0, so they are tracked separately for notification.
+        boolean preferenceChanged = false;
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
         case CASE_SCENE:
             Logger.w(LOG_TAG, "update CASE_SCENE is not support");
             break;
@@ -380,14 +496,17 @@
             where = this.generateWhereClauseWithID(Scene.SceneDbColumn._ID.name, strSceneId, where);
             // Returns directly with the row count and skips the exit logging.
             count = mDb.update(SCENE_TABLE_NAME, values, where, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri, match);
+            }
             return count;
         case CASE_CURRENT_SCENE:
             Logger.w(LOG_TAG, "update CASE_CURRENT_SCENE is not support");
             break;
         case CASE_CURRENT_SCENE_ID:
             // The id is stored in preferences, but count stays 0, so callers see 0 rows even when
-            // the value was written.
-            setCurrentSceneToSharedPreferences(values);
+            // the value was written; observers are still told when the value was written.
+            preferenceChanged = setCurrentSceneToSharedPreferences(values);
             break;
         case CASE_FAVORITE:
             Logger.w(LOG_TAG, "update CASE_FAVORITE is not support");
@@ -422,10 +541,14 @@
                 editor.apply();
                 count = 1;
             }
+            if (count > 0) {
+                notifyChange(uri, match);
+            }
             return count;
         case CASE_PREVIOUS_SCENE:
-            // Stored in preferences; count stays 0, as with CASE_CURRENT_SCENE_ID.
-            setPreviousSceneToSharedPreferences(values);
+            // Stored in preferences; count stays 0, as with CASE_CURRENT_SCENE_ID, and observers
+            // are likewise told when the value was written.
+            preferenceChanged = setPreviousSceneToSharedPreferences(values);
             break;
         case CASE_DOWNLOADED_SCENE:
             // Uses the caller's where unchanged; CASE_DEFAULT_BOTTOM_APP is not listed in update,
@@ -436,6 +559,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        if (count > 0 || preferenceChanged) {
+            notifyChange(uri, match);
+        }
         Logger.i(LOG_TAG, "update() -");
         return count;
     }
@@ -443,15 +569,18 @@
     /**
      * Writes the _id value into the "current_scene" preferences file, which the CASE_CURRENT_SCENE
      * and CASE_CURRENT_SCENE_ID queries read back. Without the key, apply() commits no change and
-     * the earlier id is kept.
-     */
-    private void setCurrentSceneToSharedPreferences(ContentValues values) {
+     * the earlier id is kept. Returns whether a value was written.
+     */
+    private boolean setCurrentSceneToSharedPreferences(ContentValues values) {
         SharedPreferences sp = getContext().getSharedPreferences("current_scene", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        boolean written = false;
         if (values.containsKey(Scene.SceneDbColumn._ID.name)) {
             editor.putInt(Scene.SceneDbColumn._ID.name,  values.getAsInteger(Scene.SceneDbColumn._ID.name));
+            written = true;
         }
         editor.apply();
+        return written;
     }
 
     /**
@@ -465,16 +594,19 @@
 
     /**
      * Uses the class-named preferences file shared with LoadingStatus and SceneVersion; a missing
-     * PreviousSceneId key leaves the stored value unchanged.
-     */
-    private void setPreviousSceneToSharedPreferences(ContentValues values) {
+     * PreviousSceneId key leaves the stored value unchanged. Returns whether a value was written.
+     */
+    private boolean setPreviousSceneToSharedPreferences(ContentValues values) {
         SharedPreferences sp = getContext().getSharedPreferences(SceneProvider.class.getSimpleName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        boolean written = false;
         if (values.containsKey("PreviousSceneId")) {
             editor.putInt("PreviousSceneId",
                     values.getAsInteger("PreviousSceneId"));
+            written = true;
         }
         editor.apply();
+        return written;
     }
 
     /**
@@ -497,7 +629,8 @@
         if (!checkIsGetWritableDatabase()) return 0;
 
         int rowsInserted = 0;
-        switch (sUriMatcher.match(uri)) {
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
         case CASE_SCENE:
             Logger.e(LOG_TAG, "bulkInsert CASE_SCENE is not support");
             break;
@@ -547,6 +680,10 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // One notification for the whole batch, sent after the transaction has ended.
+        if (rowsInserted > 0) {
+            notifyChange(uri, match);
+        }
         Logger.i(LOG_TAG, "bulkInsert() -");
         return rowsInserted;
     }
